A web type registered at run time cannot say which driver serves it. Unless the ENOVIA property files happen to hold a driver entry for that name, looking up its driver gives the default. Let callers of addWebType optionally supply a driver name with the type. Configured driver entries must keep precedence, registering an already known type must change nothing, and existing calls must behave as before.

Today addWebType takes a web type name, a modeler name, a real type name and the logon. For a new name it puts the web name into _typeMap, hands the pair to addWebTypeReverseMapping, and returns bNewType. Nothing there touches _driverMap, and the signature has no room for a driver. getDriverName reads that separate table, and its own comment says unknown type names fall back to DEFAULT_DRIVER_NAME. So a type added at run time is fully known as a type, yet its driver is the default unless configuration already names one. The caller gets no sign of this, because the fallback looks like an ordinary answer.

I want the driver to arrive in the same call as the type, as an extra DriverName argument on a second form of addWebType. A separate setter for drivers would be the other obvious route, but it would let anyone replace the driver of a type that is already in use, and it would split one registration into two steps. ENOVXNodeTypeModel already calls addWebType with four arguments and acts on the boolean, so that form has to stay. It becomes a short call that passes null for the driver, which means no driver is recorded.

Take W with modeler M and real type R, where no driver is configured for W. At present, adding it returns true and getDriverName for W then gives DEFAULT_DRIVER_NAME. With the new form and driver D, adding still returns true, but getDriverName for W gives D. If the four-argument form is used, the answer remains the default.

Two cases need a decision. The first is a name that is new as a type but already has a driver entry, say X for W. I keep X and ignore D, since a site's configuration should outrank what code supplies; the call still returns true because the type itself is new. The second is a type that is already known. There the driver must not be stored either, so the check belongs inside the block that runs only for new types, and a false result keeps meaning that nothing changed. I key the driver by the web name, not the real type name: ENOVXNodeType looks its driver up by web type name, and several web names can share one real type, so storing under R could affect types the caller never mentioned. The comment at getDriverName should also say when a type added at run time has a driver there.

A test should pin down the four outcomes: a driver supplied for an unconfigured new type is returned, a configured driver survives, a repeated registration with another driver returns false and leaves the first in place, and a null driver gives the default. The tables are static, so each case probably needs its own type names to avoid interfering with the others.

@@ -130,8 +130,23 @@
       htmarktmp.clear();
    }
 
+   /**
+    * Adds a web type without naming a driver for it.
+    */
    public static boolean addWebType(String WebTypeName, String ModelerName,
          String RealTypeName, ENOVILogonToken logon)
+   {
+      return ENOVWebTypeMapper.addWebType(WebTypeName, ModelerName,
+            RealTypeName, null, logon);
+   }
+
+   /**
+    * Adds a web type together with the name of the driver that serves it. DriverName may be null,
+    * in which case no driver is recorded. It is also ignored when the web type is already known or
+    * when a driver is already configured for that web name.
+    */
+   public static boolean addWebType(String WebTypeName, String ModelerName,
+         String RealTypeName, String DriverName, ENOVILogonToken logon)
    {
       if (ENOVWebTypeMapper._typeMap == null)
          ENOVWebTypeMapper.init(logon);
@@ -147,6 +162,11 @@
          ENOVWebTypeMapper
                .addWebTypeReverseMapping(null, WebTypeName,
                      strModeledTypeName, RealTypeName);
+         // The driver is keyed by web name, since several web names can share one real type. An
+         // entry that is already there comes from the property files and stays in force.
+         if (DriverName != null
+               && ENOVWebTypeMapper._driverMap.containsKey(WebTypeName) == false)
+            ENOVWebTypeMapper._driverMap.put(WebTypeName, DriverName);
       }
       return bNewType;
    }
@@ -194,7 +214,8 @@
    public static String getDriverName(String strTypeName,
          ENOVILogonToken logon)
    {
-      // Unknown type names fall back to DEFAULT_DRIVER_NAME instead of null.
+      // Unknown type names fall back to DEFAULT_DRIVER_NAME instead of null. So do web types added
+      // at run time, unless addWebType was given a driver name or the property files hold one.
       if (ENOVWebTypeMapper._driverMap == null)
          ENOVWebTypeMapper.init(logon);
       String strDriver = (String) ENOVWebTypeMapper._driverMap
